A scenario shape or scenario device gets a look built from the item itself: the shape's class or the device's info goes into it. When the same look is rebuilt from its stored name, that information is dropped, because only the name can be supplied. The rebuilt look therefore starts from bare defaults even when the caller has the item at hand.

Let callers supply the item along with the name, so that these two looks start out the same way as freshly created ones. Rebuilding from a name alone must keep giving what it gives today.

There are two ways to get a look here: createStyle works from an item, createStyleByName from a stored name. For most looks the route makes no difference, since the class is built without arguments. The scenario shape and scenario device looks are different. createStyle passes item.getClass() to DeviceScenario and the result of getDeviceInfo() to BorderedScenario, while the by-name branches for "LnFScenarioShape" and "LnFScenarioDevice" call the no-argument constructors. The present comments admit this mismatch on both sides.

The cause is the signature and not the branches. createStyleByName receives a String and nothing else, so at the point where it builds a DeviceScenario it has no class to hand over, and for a BorderedScenario it has no device info. No amount of work inside those two branches helps while the item cannot reach them. What is missing is a way for the caller to say which item the look is for.

I therefore want a second form of createStyleByName that takes the name and an AbstractStyledComponent, the same parameter type createStyle has. The existing one-argument form stays public with its signature intact and passes null for the item. The chain of name tests then exists once, under the two-argument form, so a name added later is known to both forms without anyone having to keep two lists in step.

The code suggests another route: call createStyle on the item and keep its result if getStyleName gives the requested name. I decide against it. It would build a look and walk two more chains on every call, for a difference that concerns two names only, and it would need separate handling when there is no item, because createStyle fails on null. Two instanceof tests in the branches that need them are cheaper and easier to read.

The name has to keep deciding which class comes back, with the item only supplying constructor arguments. A stored look may legitimately differ from the one createStyle would pick for its item now. So for "LnFScenarioShape" I ask whether the item is a ScenarioShape, and for "LnFScenarioDevice" whether it is a ScenarioDevice. If the test fails, the branch falls back to the no-argument constructor it uses today. Since instanceof is false for null, the same test covers the call without an item and needs no extra guard.

Take a ScenarioShape whose look is stored as "LnFScenarioShape". Under the present lines the only possible call passes that string and yields new DeviceScenario(), whatever the shape is. Under the new lines, passing the string and the shape yields new DeviceScenario(item.getClass()), the same expression createStyle uses. Passing the string alone goes through with a null item and still yields new DeviceScenario().

For a device, "LnFScenarioDevice" with a ScenarioDevice gives a BorderedScenario built from getDeviceInfo(), where today it gives an empty-argument one. The same name with a ScenarioShape that is not also a ScenarioDevice gives new BorderedScenario(), because the shape has no device info to offer. "LnFSlice" with any item gives a new SliceLookAndFeel, as it does with the name alone. If getDeviceInfo() returns null, the constructor receives that null exactly as it does from createStyle; I add no special treatment, since the two routes are meant to agree.

One overlap deserves a thought. createStyle tests ScenarioImageNode just before ScenarioShape, so an image node is probably a kind of shape as well. If such an item arrives with the name "LnFScenarioShape", the new branch passes its class to DeviceScenario, whereas createStyle would have chosen DefaultScenario. I think that is right: the stored name asks for the shape look, and the item's class is the best argument available for it.

Existing callers should notice nothing. LookAndFeelStyleTranslator uses the one-argument form both to rebuild a look from a name it reads and to obtain a look for the name of one it already holds. Those calls still compile and get the same constructors. Whether that translator should start passing items is a separate question: its second use is probably a baseline for comparison, so both sides would have to move together, and that still has to be checked. The comments that say createStyleByName always builds these two looks without arguments do stop being true, and they need rewording along with the class description.

A test should pin down that the two-argument form with a shape or a device gives a look equivalent to the one createStyle gives that same item, going by whatever those looks expose of their class or device info. It should also check the fallbacks: a null item and an item of the wrong kind must both give the same class with its constructor defaults. Finally, a name such as "LnFSlice" should give the same class with and without an item, and an unknown name should give null in both forms.

@@ -6,6 +6,10 @@
  * chains of if/else tests where the first match wins; the first two return null and the third an
  * empty string when nothing matches. Two look classes are nested here, each adding a copy that
  * keeps its own class.
+ *
+ * Scenario shape and scenario device looks are built from the item they style. createStyleByName
+ * can therefore also be given that item, and then builds these two looks with the same constructor
+ * arguments as createStyle; from the name alone they start from their no-argument constructors.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -95,8 +99,9 @@
 		} else if(item instanceof ScenarioImageNode) {
 			result = new DefaultScenario();
 		} else if(item instanceof ScenarioShape) {
-			// DeviceScenario receives the item's class here, while createStyleByName builds it
-			// with no argument.
+			// DeviceScenario receives the item's class here. createStyleByName passes it too when
+			// it is given the shape, and builds the look with no argument otherwise; keep the two
+			// in step.
 			result = new DeviceScenario(item.getClass());
 		} else if(item instanceof ScenarioNoteNode) {
 			result = new ShadowedScenarioLookAndFeel();
@@ -189,8 +194,9 @@
 		} else if(item instanceof Slice) {
 			result = new SliceLookAndFeel();
 		} else if(item instanceof ScenarioDevice) {
-			// The device look is built from the item's device info; createStyleByName instead uses
-			// the no-argument constructor.
+			// The device look is built from the item's device info. createStyleByName does the same
+			// when it is given the device, and uses the no-argument constructor otherwise; keep the
+			// two in step.
 			result = new BorderedScenario(((ScenarioDevice) item).getDeviceInfo());	
 		}
 		
@@ -201,9 +207,22 @@
 	 * Returns a new look for a stored LnF name, or null for an unknown or empty name; the
 	 * comparison is exact and case-sensitive, and a null name fails on equals. For example
 	 * "LnFNodeTree" yields a new NodeTreeStyle with its constructor defaults, and getStyleName on
-	 * that returns "LnFNodeTree" again.
+	 * that returns "LnFNodeTree" again. No item is known here, so scenario shape and scenario
+	 * device looks come from their no-argument constructors; pass the item as well to avoid that.
 	 */
 	public static ElementLookAndFeel createStyleByName(String name) {
+		return createStyleByName(name, null);
+	}
+	
+	/**
+	 * Returns a new look for a stored LnF name, built for the given item, or null for an unknown
+	 * or empty name. The name alone decides the class of the look; the item only supplies the
+	 * constructor arguments that createStyle would take from it, which matters for two names:
+	 * "LnFScenarioShape" uses the class of a ScenarioShape and "LnFScenarioDevice" the device info
+	 * of a ScenarioDevice. With a null item, or an item of another kind, those two looks are built
+	 * with no argument. All other names ignore the item.
+	 */
+	public static ElementLookAndFeel createStyleByName(String name, AbstractStyledComponent item) {
 		ElementLookAndFeel result = null;
 				
 		if(name.equals("LnFRichText")){
@@ -305,12 +324,22 @@
 		} else if(name.equals("LnFSlice")) {
 			result = new SliceLookAndFeel();
 		} else if(name.equals("LnFScenarioShape")) {
-			// Built without the item class that createStyle passes to DeviceScenario, so a look
-			// rebuilt from its name carries whatever the no-argument constructor sets.
-			result = new DeviceScenario();	
+			if(item instanceof ScenarioShape) {
+				// The same argument that createStyle passes for this shape.
+				result = new DeviceScenario(item.getClass());
+			} else {
+				// No shape to take the class from, so the look carries whatever the no-argument
+				// constructor sets.
+				result = new DeviceScenario();
+			}
 		} else if(name.equals("LnFScenarioDevice")) {
-			// Built without the device info that createStyle passes to BorderedScenario.
-			result = new BorderedScenario();
+			if(item instanceof ScenarioDevice) {
+				// The same argument that createStyle passes for this device.
+				result = new BorderedScenario(((ScenarioDevice) item).getDeviceInfo());
+			} else {
+				// No device to take the device info from.
+				result = new BorderedScenario();
+			}
 		} else if(name.equals("LnFScenarioImage")) {
 			result = new DefaultScenario();
 		}
